When recording certificates, callers must pass an operation type from 0 to 6 by hand. It has to match which of the encryption certificate, signing certificate and encryption private key they actually supply. Nothing in the interface explains that mapping beyond the constant names. Nothing derives the value from the supplied data either, so a mismatched type is easy to send.

Callers should be able to get the correct operation type straight from the certificates and key they hold. They should also be able to check whether an operation type is one the server accepts. The meaning of each type should be documented where the constants live.

The interface declares seven operation-type constants, from OPERATE_TYPE_C33 = 0 to OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6. recordCert takes one of them as operType, next to three nullable strings: encCert, signCert and encPrivate. Its documentation only says "可选0,1,2,3,4,5,6". Nothing ties a value to the combination of data being sent. The names carry the meaning. C31 types name one item, C32 types name two, and C33 is what remains when all three are present. A caller has to decode that from the identifiers and pick the right number by hand.

That is the gap. Each call site that records certificates repeats the same decision about which strings are non-null and therefore which constant applies. A slip, such as passing OPERATE_TYPE_C31_SIGN_CERT while also sending encPrivate, compiles fine. The implementation probably forwards operType as is in the "updateCert" request, so the mistake only shows up on the server side. The fix belongs here, because this interface owns both the constants and the recordCert contract.

I want a static helper on the interface, resolveOperateType(encCert, signCert, encPrivate). It looks at which arguments are non-null and returns the matching constant. There are seven non-empty combinations and seven constants, so the mapping is one to one. All three present gives OPERATE_TYPE_C33. The three pairs give the three C32 constants. A single item gives the matching C31 constant. The eighth case, nothing supplied, has no constant. For that I add OPERATE_TYPE_NONE = -1, documented as not usable with recordCert. Returning 0 there would be wrong, because 0 already means "all three".

I also want a small isValidOperateType(int) that accepts exactly the range from OPERATE_TYPE_C33 to OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE, which is 0 through 6. Implementations, and callers that take operType from configuration, can use it to reject values before building a request. The synchronous model already checks algType against ALGORITHM_TYPE_RSA and ALGORITHM_TYPE_SM2. It could probably check operType the same way through this method, but that belongs to a separate change.

I considered a second recordCert overload without operType that computes the type itself. That would add an abstract method every implementation has to provide. The stub implementation would stop compiling until it caught up. Static methods on the interface give callers the same convenience without touching implementers. recordCert keeps its exact signature, so every existing call behaves as today. This does assume the build compiles at Java 8 language level, which Android toolchains normally do through desugaring, and that still has to be checked for this module.

Presence is judged only by null, not by empty strings. The recordCert documentation says each of the three arguments "可为null", so null is the documented way to leave one out. Treating "" as absent would quietly change the contract. A caller who sends an empty string today is still sending something, and the helper should not second-guess that.

Two examples show the difference. With signCert = "S", encCert = null and encPrivate = "P", a caller today has to know to write 5. resolveOperateType(null, "S", "P") returns OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE, which is 5. With all three arguments null the helper returns -1, and isValidOperateType(-1) is false. A caller can use that to refuse an empty record instead of sending it under some arbitrary type. isValidOperateType(6) is true and isValidOperateType(7) is false.

The argument order of resolveOperateType follows recordCert, with encCert first, then signCert, then encPrivate. That way a caller can move the three arguments across unchanged. Since all three are Strings, a different order would be an easy way to swap them without any compiler help.

Documentation changes go with the code. A comment above the constants explains the C31/C32/C33 grouping. The @param operType line of recordCert points to the helper and states that the value must match the data supplied. The encCert, signCert and encPrivate lines say that null means "not submitted", which is the rule the helper applies. No constant value changes, so nothing stored or sent to the server is affected.

A test should cover all eight presence combinations and check each expected constant, including OPERATE_TYPE_NONE for the all-null case. It should also confirm the boundaries of isValidOperateType at -1, 0, 6 and 7. A round-trip check would be useful too: for every non-empty combination, the resolved type passes isValidOperateType.

@@ -17,6 +17,11 @@
     String ALGORITHM_TYPE_RSA = "RSA";
     String ALGORITHM_TYPE_SM2 = "SM2";
 
+    /*
+     * 记录证书操作类型，须与 recordCert 实际提交的内容一致：
+     * C33 同时提交签名证书、加密证书和加密私钥；
+     * C31 只提交其中一项；C32 提交其中两项。
+     */
     int OPERATE_TYPE_C33 = 0;
     int OPERATE_TYPE_C31_SIGN_CERT = 1;
     int OPERATE_TYPE_C31_ENC_CERT = 2;
@@ -26,6 +31,46 @@
     int OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
 
     /**
+     * 未提交任何证书或私钥时 {@link #resolveOperateType} 的返回值，不可用于 recordCert
+     */
+    int OPERATE_TYPE_NONE = -1;
+
+    /**
+     * 根据实际提交的证书和私钥推算操作类型<br>
+     * @param encCert    加密证书，为null表示不提交
+     * @param signCert   签名证书，为null表示不提交
+     * @param encPrivate 加密私钥，为null表示不提交
+     * @return 对应的操作类型常量；三者均为null时返回 {@link #OPERATE_TYPE_NONE}
+     */
+    static int resolveOperateType(String encCert, String signCert, String encPrivate) {
+        boolean hasEnc = encCert != null;
+        boolean hasSign = signCert != null;
+        boolean hasPrivate = encPrivate != null;
+        if (hasSign && hasEnc && hasPrivate) {
+            return OPERATE_TYPE_C33;
+        }
+        if (hasSign && hasEnc) {
+            return OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT;
+        }
+        if (hasSign && hasPrivate) {
+            return OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE;
+        }
+        if (hasEnc && hasPrivate) {
+            return OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE;
+        }
+        if (hasSign) {
+            return OPERATE_TYPE_C31_SIGN_CERT;
+        }
+        if (hasEnc) {
+            return OPERATE_TYPE_C31_ENC_CERT;
+        }
+        if (hasPrivate) {
+            return OPERATE_TYPE_C31_ENC_PRIVATE;
+        }
+        return OPERATE_TYPE_NONE;
+    }
+
+    /**
      * 检查用户是否可以注册<br>
      * @param loginid 用户id
      * @param listener 自定义接收返回结果接口
@@ -88,13 +133,14 @@
     /**
      * 记录证书<br>
      * @param loginid             用户id
-     * @param operType            操作类型(可选0,1,2,3,4,5,6)
+     * @param operType            操作类型(可选0,1,2,3,4,5,6)，须与实际提交的证书和私钥一致，
+     *                            可由 {@link #resolveOperateType} 得出
      * @param keyLength           密钥长度(1024或2048)
      * @param algType             算法类型(可选RSA,SM2)
      * @param listener            操作返回接口
-     * @param encCert             加密证书，可为null
-     * @param signCert            签名证书，可为null
-     * @param encPrivate          加密私钥，可为null
+     * @param encCert             加密证书，可为null，为null表示不提交
+     * @param signCert            签名证书，可为null，为null表示不提交
+     * @param encPrivate          加密私钥，可为null，为null表示不提交
      */
     void recordCert(@NonNull String loginid, int keyLength, @NonNull String algType, int operType, String encCert, String signCert, String encPrivate,@NonNull ILoginReturnListener listener);
 
@@ -151,4 +197,13 @@
      * @param listener 操作返回接口
      */
     void changePassword(@NonNull String loginid, @NonNull String OldPasswd, @NonNull String NewPasswd,@NonNull ISecretKeyListener listener);
+
+    /**
+     * 判断操作类型是否为 recordCert 支持的取值<br>
+     * @param operType 操作类型
+     * @return 取值在0到6之间时返回true
+     */
+    static boolean isValidOperateType(int operType) {
+        return operType >= OPERATE_TYPE_C33 && operType <= OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE;
+    }
 }
